In the new-user carousel, tapping a neighbouring page starts the action for the centred drama, not the one tapped. Such a tap should only bring that page to the centre, starting nothing and sending no page-click event, and should do nothing while a load is pending.

The click listener set in onBindViewHolder treats every page the same way. It captures position at bind time, calls trackSimple and then calls performTipAction, which takes no argument and so cannot know which page was tapped. According to the header comment, the launch path works from currentIndex, the selected page. A tap on any other page therefore acts on a drama the user did not choose, and the tracked event pairs the tapped item with the index of the centred one.

Take currentIndex 1 and a tap on the page at position 2. Today trackSimple receives tipItems[2], if that entry exists, together with position number 2, and performTipAction then runs for index 1. With the new check, 2 differs from 1, so the pager scrolls to position 2 and the listener returns. Once that page is selected, a second tap finds both values equal to 2, sends trackSimple with 3 and calls performTipAction. A tap on the page at position 1 while currentIndex is 1 behaves as it does now.

I could instead pass position into performTipAction and start the tapped drama directly. However, currentIndex is shared by the click, tracking and launch paths, so all of them would need the same override. Selecting the page first keeps that single index correct, and it also lets the user see the drama in full before starting it.

The delicate case is a tap during a pending load. If the controller fails later, goToWatch probably launches whatever currentIndex holds by then, so scrolling at that moment could change the drama under the user. For that reason the pager moves only when isLoading is false. The side tap still goes to trackViewOnClick, so general click tracking keeps seeing it. The header comment says that any page tap goes through performTipAction, so it has to change too. A test should pin down a side tap, a centre tap and a side tap during a load.

@@ -3,8 +3,9 @@
  * load before opening playback or closing. Assigning listener starts the flow. If dataList is
  * empty, requestData loads episodes and picks a style through requestCount. It then fills tipItems
  * from loadDramasByIds or RankStyleHelper, and refreshCurrentItem builds the ViewPager2 and calls
- * onTipShow. Taps on the button or a page go through performTipAction, which lets only one load
- * run at a time. When the controller fails or times out, goToWatch either launches
+ * onTipShow. Taps on the button or the selected page go through performTipAction, which lets only
+ * one load run at a time; a tap on a neighbouring page only selects that page. When the controller
+ * fails or times out, goToWatch either launches
  * DramaPlayActivity or calls onTipClose, then reports onTipResult. currentIndex, set by page
  * selection, is shared by the click, tracking and launch paths.
  */
@@ -490,8 +491,21 @@
             override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
                 val ksItem = if (position < tipItems.size) tipItems[position] else null
                 holder.itemView.setOnClickListener {
-                    // The listener captures position at bind time, while the tracked index uses
-                    // currentIndex at click time.
+                    // A neighbouring page is only brought to the centre, so a tap never starts a
+                    // drama other than the one tapped. While a load is pending the pager stays
+                    // put, because goToWatch launches whatever page is current by then.
+                    if (position != currentIndex) {
+                        if (!isLoading.get()) {
+                            viewPager?.setCurrentItem(position, true)
+                        }
+
+                        //神策
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
+
+                    // The listener captures position at bind time; past the check above it equals
+                    // the currentIndex that is tracked.
                     EventTracker.trackSimple(if (position < tipItems.size) tipItems[position] else null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentIndex+1)
 
                     performTipAction()
